When the class list fails to load, the tab only flashes a short message telling the user to "retry", but nothing on screen lets them retry short of leaving and recreating the tab. A reply that parses but holds no classes leaves an empty, silent list that looks like a broken screen. Backing out of the progress dialog hides it while the request keeps going and the list still appears later. The tab should offer a working retry after any failed or stopped load, and should say plainly when there are simply no classes.

Today the tab's only way to fetch classes is the single `new GetClasses().execute()` in onCreateView. GetClasses posts the query, parses "contacts", and in onPostExecute either hands the surviving objects to a LearnAdapter or, when the result is null, shows a LENGTH_SHORT Snackbar reading "Kindly check your internet connection and retry". That message asks for something the screen cannot do. There is no action on the Snackbar and no other entry point that starts another GetClasses, so the user's only option is to leave the tab and come back.

There are two more gaps in the same flow. The first is the empty case. If the reply is {"contacts":[]}, parsing succeeds and result is a non-null, empty array. The loop copies nothing, the adapter gets zero rows, and no message appears, so the tab is blank. The same happens for a reply like {"contacts":[5]}, where every entry is skipped as a non-object. The second gap is the dialog. onPreExecute calls setCancelable(true) and nothing else, so backing out of the dialog only hides it. The task keeps running and the list still fills in later, after the user has already been told, in effect, that loading stopped.

I want one way to start a load that everything can call. I'll add a loadClasses method for the first fetch, for every retry, and for a refresh after an empty reply. It keeps the running task in a field and starts a new one only when there is none, or when the previous one has finished or was cancelled. Without that check, tapping Retry twice, or having the view recreated mid-fetch, would start parallel requests that each open their own progress dialog and race to set the adapter. Because the task lives in a fragment field, a view recreated while a fetch is still running now picks up that fetch's result, not a second copy. onPostExecute reads rootView, which will by then be the new view. The comment in onCreateView claims that every recreation reloads, so I'll correct it to say this.

loadClasses starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not with execute(). This matters for the cancel path. A cancelled GetClasses may still sit blocked inside makeServiceCall, because blocking socket reads generally ignore thread interruption. On the default serial executor, a retry would queue behind that stalled request and appear to do nothing. The thread pool lets the retry start at once. The cancelled task's eventual return is harmless, because AsyncTask skips onPostExecute for a cancelled task.

For the messages themselves I'll add a small showNotice helper. It looks up the coordinator layout through rootView, as the current else branch does, and builds an indefinite Snackbar whose action calls loadClasses. An indefinite duration is a deliberate change from LENGTH_SHORT. A retry button that vanishes after a couple of seconds is barely better than none. The notice now stays until it is tapped or until the next load dismisses it. The helper keeps the Snackbar in a field so loadClasses can dismiss a stale notice when a new load begins, which stops an old "check your connection" message from sitting over a list that has just loaded. Tapping the action already dismisses the Snackbar, so the second dismiss in loadClasses does nothing.

Inside onPostExecute I'll split the null result by cause, using the task's own jsonStr field. If jsonStr is null, no reply arrived, and the user gets the existing wording, "Kindly check your internet connection and retry", now with a Retry action. If jsonStr is not null but result is still null, the server answered with something that is not JSON or has no "contacts". Blaming the connection would mislead there, so that case gets "The class list could not be read", also with Retry. In both cases the list is left as it was, as today. A previous good list stays visible under the notice.

I considered using showerror to pick the message, since the class already tracks it. It doesn't fit. showerror becomes 2 both when there is no reply and when a reply is shorter than 25 characters, and {"contacts":[]} is only 15 characters long. A perfectly valid empty answer would then be reported as an error. jsonStr and result together say exactly what happened, so showerror stays as it is and nothing new depends on it.

For the empty case, the adapter is still set, so an earlier list is replaced by the correct empty one. When j has no elements, I'll show "No classes are available right now" with a Refresh action. This covers the genuinely empty array and the case where every entry was a non-object and got skipped. In both, the user sees nothing bookable, and a message beats a blank tab.

For the dialog, I'll attach an OnCancelListener in onPreExecute. It calls GetClasses.this.cancel(true) and immediately shows "Loading was stopped" with Retry. I'll show the notice from the listener rather than from onCancelled, because onCancelled only runs after doInBackground returns, and that could be long after the user backed out. Qualifying the call with GetClasses.this keeps it from reading as the dialog's own cancel. This needs the DialogInterface import. cancel(true) still asks for an interrupt in case the HTTP helper reacts to one, and whether it does still has to be checked. The no-onPostExecute guarantee holds either way.

The class comment at the top and the GetClasses javadoc both describe the old behaviour: a Snackbar only when nothing was parsed, and a dialog that closes when the result arrives. I'll update both to describe retry, the empty notice and dialog cancellation. The comment in the else branch about a "short Snackbar" will become false, so it gets rewritten too.

Some things stay fixed. The request body, the URL and the "sport" value are untouched, so the server sees exactly the same calls. LearnAdapter is not changed at all, so building it directly and calling getView keeps working exactly as now. Creating the fragment with the no-argument constructor, as the activities do, still triggers one load in onCreateView. The existing getActivity() null check still returns before any notice is built, so a detached fragment shows nothing.

Two examples show the difference. With no network, makeServiceCall probably returns null. Today that gives a brief "Kindly check your internet connection and retry" with nothing to press. After the change, the same text stays up with a Retry action, and pressing it opens a fresh progress dialog and posts the same query again. With a reply of {"contacts":[]}, today the tab shows an empty list and no message. After the change, the empty adapter is set and "No classes are available right now" appears with Refresh.

A test should pin down the three notice texts and their triggers. A null reply gives the connection message. A non-JSON reply such as "error" gives the could-not-read message. {"contacts":[]} gives the empty message and an adapter with zero rows. It should also check that tapping the action starts exactly one new GetClasses even when tapped twice quickly, and that cancelling the dialog means onPostExecute never sets an adapter for that task.

@@ -2,14 +2,17 @@
  * Loads a list of classes from a web service and shows each one as a row with a remote image,
  * title, period, date, age group and price. onCreateView inflates the tab and starts GetClasses,
  * which shows a progress dialog, posts a JSON query through httpostx and parses the "contacts"
- * array of the reply. Back on the main thread the task hands the objects to a LearnAdapter, or
- * shows a Snackbar when nothing was parsed. Each row's book button opens Activitylearn with that
- * row's JSON object as a string and its image compressed to bytes.
+ * array of the reply. Back on the main thread the task hands the objects to a LearnAdapter. When
+ * nothing could be fetched or read, or the reply holds no classes, a Snackbar says so and offers
+ * to load again; backing out of the progress dialog stops the load and offers the same. Each
+ * row's book button opens Activitylearn with that row's JSON object as a string and its image
+ * compressed to bytes.
  */
 package com.fenbero.sportsatlantis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,16 +52,60 @@
  */
 View rootView;
     ListView lv;
+    /**
+     * The load in progress, if any. A new load only starts once this one has finished or was
+     * stopped.
+     */
+    GetClasses task;
+    /**
+     * The notice currently shown at the bottom of the tab, dismissed when a new load starts.
+     */
+    Snackbar notice;
 @Override
 public View onCreateView (LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate (R.layout.tab_fragment_2, container, false);
         final ListView lv = (ListView) rootView.findViewById (R.id.list_viewa);
 
-        // The fetch starts each time the view is created, so a recreated tab loads the list again.
-        new GetClasses().execute();
+        // The fetch starts each time the view is created, unless an earlier fetch is still
+        // running, in which case that fetch's result fills the new view.
+        loadClasses();
 
         return rootView;
 }
+
+    /**
+     * Starts a fetch unless one is still running, and clears any notice left from an earlier
+     * load. The thread pool is used so a retry does not wait behind a stopped request that is
+     * still blocked on the network.
+     */
+    void loadClasses() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+        task = new GetClasses();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a message in the tab's coordinator layout that stays until its action is tapped or a
+     * new load replaces it. Tapping the action starts the load again.
+     */
+    void showNotice(String message, String action) {
+        if (rootView == null) return;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.myCoordinatorLayout);
+        notice = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        notice.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+        notice.show();
+    }
 
 
 
@@ -245,7 +292,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
-     * The dialog opens before the request and closes once the result arrives.
+     * The dialog opens before the request and closes once the result arrives. Cancelling the
+     * dialog cancels the task, so onPostExecute never runs for it and a retry is offered at once.
      */
     private class GetClasses extends AsyncTask<Void, Void, JSONArray> {
 
@@ -259,6 +307,14 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(true);
+            // Backing out of the dialog stops this load and offers to start it again.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetClasses.this.cancel(true);
+                    showNotice("Loading was stopped", "Retry");
+                }
+            });
 
             //show dialog
             progressDialog.show();
@@ -353,15 +409,22 @@
                     // The activity serves as context for inflating rows and for Picasso's image
                     // loads.
                     lv.setAdapter(new LearnAdapter(getActivity(), j));
+                    // A reply with no usable classes would otherwise leave a blank tab.
+                    if (j.length() == 0) {
+                        showNotice("No classes are available right now", "Refresh");
+                    }
             }
 
             else{
 
-                // A null result, from no reply or one that cannot be parsed, leaves the list
-                // unchanged and shows a short Snackbar in the tab's coordinator layout.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.myCoordinatorLayout);
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "Kindly check your internet connection and retry", Snackbar.LENGTH_SHORT);
-                snackbar.show();
+                // A null result leaves the list unchanged. No reply at all points to the
+                // connection; a reply that cannot be parsed gets its own message. Both offer a
+                // retry that stays until tapped.
+                if (jsonStr == null) {
+                    showNotice("Kindly check your internet connection and retry", "Retry");
+                } else {
+                    showNotice("The class list could not be read", "Retry");
+                }
 
             }
 
